The loader pattern can only ever have the colour it was given when it was constructed. If the launcher's theme colour changes while the view exists, the rings keep the old colour, because the first rendered image is cached and reused forever. The only way to re-theme it is to throw the view away and build a new one. I want to be able to change the colour of an existing loader view and have it redraw in the new colour. A colour string that cannot be parsed should be rejected right away instead of crashing a later draw.

Today the view keeps the colour as a six-digit hex string in the field color, set once in the constructor. The colour is parsed only inside onDraw, and only inside the branch that runs while cacheBitmap is null. That branch renders every ring, dot, dash, the blurred centre and the two wedges into an offscreen ARGB_4444 bitmap and then copies it to the screen. Every later draw takes the else branch and copies the same bitmap again. Nothing ever sets cacheBitmap back to null, so once the first frame has been drawn the colour is fixed for the life of the view.

Callers build this view with new LoaderView(Launcher.context, Launcher.themeColor), so the colour is a theme setting. It is reasonable for a theme to change while the home screen is alive. Right now the only way to follow that change is to detach the view and build a replacement. That is clumsy for something that is only a tinted picture.

The feature I want is a public setColor(String) on the view. It takes the same RRGGBB form as the constructor, stores it, throws away the cached image and calls invalidate(). The next onDraw then sees cacheBitmap == null and renders the whole pattern again in the new colour. Dropping the cache is the right unit of work. The pattern is static, so there is nothing to repaint selectively, and the existing null check already does the full render. I set cacheBitmap and bufferCanvas to null and let the old bitmap be collected. I do not recycle it, because onDraw only copies from it and no draw happens in the middle of the setter. Skipping recycle avoids any chance of a recycled bitmap reaching drawBitmap.

There is a second awkwardness in the drawing code. Color.parseColor("#" + color) and Color.parseColor("#" + "80" + color) are spelled out about a dozen times in the render branch, once for each colour switch of strokePaint. Parsing itself is cheap. The real problem is that the string is only ever checked on first draw. With a setter in play, that gets worse: a bad string passed to setColor would be stored without complaint, and the exception would surface later from inside onDraw. By then the caller that made the mistake is long gone from the stack.

So the setter parses both forms first, into a solid colour and a half-alpha colour, before it touches any field. If Color.parseColor throws IllegalArgumentException, the view keeps its current string, its parsed colours and its cached image. The two parsed values live in new int fields, solidColor and dimColor. The render branch uses those fields instead of reparsing. Every place that used the plain string becomes setColor(solidColor), and every place that used the "80"-prefixed string becomes setColor(dimColor). The drawing order and the paint settings between those calls stay exactly as they are. Only where the colour int comes from changes.

The constructor now just calls setColor(color) where it used to assign this.color directly. That keeps a single path for storing and parsing the colour. The field initializer "00FF00" still runs first, but it is overwritten immediately. At that point cacheBitmap is null, so the invalidation part of the setter is harmless, and invalidate() on a view that is not attached yet does nothing.

This does move one failure earlier. With a bad string such as "GREEN", the present code builds the view fine and then throws from onDraw on the first frame. With the new code the constructor throws IllegalArgumentException. I think that is the better place for it, and the task states it explicitly because a caller would notice. A valid theme colour behaves exactly as before.

I considered keeping the string and reparsing on each render, with the setter only storing and invalidating. That is the smaller change. But it keeps the late-failure problem and leaves the dozen duplicated parse expressions in place, so I prefer parsing once. I also considered accepting a colour int directly. The constructor, the existing doc comment and the caller all deal in strings, so the setter should take the same format. I add a small getColor() so code that re-themes can compare before calling, and it returns the string as given.

Take "00FF00" as an example. The present code renders rings in 0xFF00FF00, with the half-transparent ones in 0x8000FF00. The new code stores those same two ints in solidColor and dimColor and draws identical pixels. Now suppose setColor("FF8800") is called after the view has drawn once. The present code has no such entry point, and the image stays green. The new code sets solidColor to 0xFFFF8800 and dimColor to 0x80FF8800, clears cacheBitmap and invalidates. The next onDraw allocates a fresh bitmap at the current getWidth() by getHeight() and renders the pattern orange.

A side effect is worth noting. Because the cache is rebuilt at the size the view has when redrawn, a re-themed view also picks up any size change since its first draw. The present code never does that. It is not the goal here, but it follows directly from reusing the null-cache path.

For edge cases, calling setColor with the same colour still drops and rebuilds the cache. That is correct but wasteful. I do not add an equality shortcut, because the constructor call has to set the parsed fields even when the string matches the "00FF00" default. A null argument makes "#" + color become "#null", which parseColor rejects with IllegalArgumentException before any state changes, consistent with other bad input. The setter touches only view state, so like the rest of the view it must be called on the UI thread.

Four comments have to change so they stay true. The class header says the colour string is used as given and with an alpha prefix; it should also say that both forms are parsed when the colour is set and that setting a new colour drops the cached image. The cacheBitmap comment says the image is reused from the first draw onwards, which is no longer unconditional. The color field comment says formats other than six hex digits throw in Color.parseColor; that is still true, but it now happens when the colour is set. The outer-arc comment about prefixing "80" moves to describe dimColor.

A test should pin down three things. First, a view built with "00FF00" yields solidColor 0xFF00FF00 and dimColor 0x8000FF00. Second, setColor("FF8800") after a draw leaves cacheBitmap null until the next draw, and the redrawn bitmap contains the new colour. Third, setColor("GREEN") throws and leaves color, both parsed ints and the existing cacheBitmap untouched. A constructor test with a bad string should expect IllegalArgumentException.

@@ -3,7 +3,9 @@
  * dash, blurred glow and pointer is rendered once into an offscreen bitmap, and each later draw
  * only copies that bitmap to the screen. All sizes scale from one unit, a thirtieth of the view
  * width, and from a radius set by the shorter side, so the pattern stays centred and fits the
- * view. The colour string is used both as given and with an alpha byte put in front of it.
+ * view. The colour string is used both as given and with an alpha byte put in front of it; both
+ * forms are parsed once whenever the colour is set, and setting a new colour through setColor
+ * drops the cached image so that the next draw renders the pattern again in that colour.
  */
 package com.mivavik.launcher.customviews.gauge;
 
@@ -27,15 +29,24 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Stays null until the first draw fills it. From then on that image, at the size seen on that
-     * draw, is reused.
+     * draw, is reused until a new colour is set, which sets it back to null.
      */
     Bitmap cacheBitmap = null;
     Canvas bufferCanvas = null;
     /**
      * Expected as six hex digits RRGGBB, because it is prefixed with "#" or "#80" and passed to
-     * Color.parseColor, which throws on other formats.
+     * Color.parseColor, which throws on other formats when the colour is set.
      */
     String color = "00FF00";
+    /**
+     * The colour parsed from "#" + color, fully opaque.
+     */
+    int solidColor;
+    /**
+     * The colour parsed from "#80" + color. Putting "80" before the colour gives #AARRGGBB with
+     * alpha 0x80, roughly half opacity.
+     */
+    int dimColor;
     int width, height;
     Path path;
     Paint strokePaint;
@@ -43,12 +54,39 @@
 
     public LoaderView(Context context, String color) {
         super(context);
-        this.color = color;
+        setColor(color);
         // A layout skips onDraw unless told otherwise, and the pattern is drawn there.
         setWillNotDraw(false);
         path = new Path();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
+    }
+
+    /**
+     * Switches the pattern to another colour, given like the constructor argument as six hex
+     * digits RRGGBB. The cached image is dropped, so the next draw renders the pattern again.
+     *
+     * @throws IllegalArgumentException if the colour cannot be parsed; the view then keeps its
+     *                                  current colour and image.
+     */
+    public void setColor(String color) {
+        // Both forms are parsed before anything changes, so a bad value leaves the view as it is.
+        int solid = Color.parseColor("#" + color);
+        int dim = Color.parseColor("#" + "80" + color);
+        this.color = color;
+        solidColor = solid;
+        dimColor = dim;
+        // The next onDraw finds no cached image and renders the whole pattern again.
+        cacheBitmap = null;
+        bufferCanvas = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour as last given, six hex digits RRGGBB.
+     */
+    public String getColor() {
+        return color;
     }
 
     @Override
@@ -85,12 +123,11 @@
 
 
             //Outer arcs
-            strokePaint.setColor(Color.parseColor("#" + color));
+            strokePaint.setColor(solidColor);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(unit + unit / 2);
-            // Putting "80" before the colour gives #AARRGGBB with alpha 0x80, roughly half
-            // opacity.
-            strokePaint.setColor(Color.parseColor("#" + "80" + color));
+            // The half-opacity form of the colour.
+            strokePaint.setColor(dimColor);
             strokePaint.setStrokeWidth(unit);
             // In the example r is 125. The two 80 degree arcs sit opposite each other, from 105 to
             // 185 and from 285 to 365, with angles in degrees clockwise from the positive x axis.
@@ -100,7 +137,7 @@
             bufferCanvas.drawArc(bounds, 285, 80, false, strokePaint);
 
             //Transparent Ring
-            strokePaint.setColor(Color.parseColor("#" + "80" + color));
+            strokePaint.setColor(dimColor);
             strokePaint.setStrokeWidth(unit / 4);
             // Thin arcs covering 185 to 285 and 365 to 465 (5 to 105), so together with the thick
             // arcs they close a full circle at the same radius.
@@ -109,7 +146,7 @@
 
 
             //Segmented Ring
-            strokePaint.setColor(Color.parseColor("#" + color));
+            strokePaint.setColor(solidColor);
             strokePaint.setStrokeWidth(unit / 2);
             // In the example r is 90. Eight 40 degree arcs start every 45 degrees, leaving 5
             // degree gaps.
@@ -125,7 +162,7 @@
             bufferCanvas.drawArc(bounds, 315, 40, false, strokePaint);
 
             //Inner Ring
-            strokePaint.setColor(Color.parseColor("#" + "80" + color));
+            strokePaint.setColor(dimColor);
             strokePaint.setStrokeWidth(unit);
             // The next rings step inward from the current r: 80 here, then 65 for the dot ring.
             r =r- unit;
@@ -138,7 +175,7 @@
             bounds.set(cx - r, cy - r, cx + r, cy + r);
             bufferCanvas.drawArc(bounds, 0, 360, false, strokePaint);
             strokePaint.setStrokeWidth(4);
-            strokePaint.setColor(Color.parseColor("#" + color));
+            strokePaint.setColor(solidColor);
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
             // Draws eighteen dots of radius unit / 3, spaced π/9 (20 degrees) apart. Because x
@@ -186,7 +223,7 @@
 
 
             //Dashed Ring
-            strokePaint.setColor(Color.parseColor("#" + color));
+            strokePaint.setColor(solidColor);
             strokePaint.setStrokeWidth(2 * unit);
             // Dashes of 10 px on and 10 px off, phase 10, along a band 2 * unit wide.
             strokePaint.setPathEffect(new DashPathEffect(new float[]{10f, 10f}, 10f));
@@ -204,7 +241,7 @@
             bounds.set(cx - r, cy - r, cx + r, cy + r);
             bufferCanvas.drawArc(bounds, 0, 360, false, strokePaint);
 
-            strokePaint.setColor(Color.parseColor("#" + "80" + color));
+            strokePaint.setColor(dimColor);
             strokePaint.setStrokeWidth(5);
             strokePaint.setPathEffect(new DashPathEffect(new float[]{2f, 2f}, 5f));
             r = radius - 7 * unit - 4 * unit;
@@ -215,7 +252,7 @@
 
             //Blurred centre
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            strokePaint.setColor(Color.parseColor("#" + color));
+            strokePaint.setColor(solidColor);
             // The blur radius equals the circle radius (25 in the example), which gives a soft
             // glow that depends on the software layer set above.
             strokePaint.setMaskFilter(new BlurMaskFilter(2 * unit + unit / 2, BlurMaskFilter.Blur.NORMAL));
@@ -223,7 +260,7 @@
             // Cleared so the centre dot and the pointers stay sharp.
             strokePaint.setMaskFilter(null);
 
-            strokePaint.setColor(Color.parseColor("#" + color));
+            strokePaint.setColor(solidColor);
 
 
             bufferCanvas.drawCircle(cx, cy, unit / 5, strokePaint);
